Each ini section can have only one refresh handler. When a second component registers under a name that is already taken, the first handler is silently replaced and its changes never reach the file. Once registered, a handler can never be unregistered, so a closed window keeps being refreshed on every save. The order in which handlers run also changes from run to run.

Several handlers should be able to share a section and each should run once per save, in registration order. Callers also need a way to withdraw handlers again.

Today the section handlers live in a `Map<String, Refreshable>`, and `addHandler` does a plain `put`. The comment above that `put` already admits the consequence: one handler is kept per name, and adding a name again replaces the earlier handler. `saveAll` then walks the key set of that map and calls `refresh()` on whatever single handler sits under each name. It skips null entries, and afterwards it copies the `SettingsItem` data into the sections and saves.

The weakness is structural. An ini section is a natural place for more than one component to contribute to. A main window and a panel inside it might both keep state under the same section name. With the current map, whichever registers last wins. The other handler is not refreshed, so its latest state is never pushed before the file is written. Nothing signals this; the save simply succeeds with stale data. There is also no inverse of `addHandler`. Any object that registers itself stays referenced by the singleton for the whole lifetime of the program, and it is refreshed on every save even after it is disposed.

A third, smaller problem is ordering. The map is a `HashMap`, so the order in which sections are refreshed depends on the hash of the names. If handlers ever depend on each other, for instance one that writes into a settings object that another reads, the outcome depends on the names and not on the order the program registered them.

My plan is to change the private field to `Map<String, List<Refreshable>>` backed by a `LinkedHashMap`, with an `ArrayList` per name. The field is private and only the constructor, `addHandler` and `saveAll` touch it in this file, so the type change stays internal. The uml javadoc on the field names the value type, so I update that qualifier to match. The constructor creates the `LinkedHashMap` instead of the `HashMap`. The `HashMap` import then has no use left, so I replace it with the `ArrayList`, `LinkedHashMap` and `List` imports the new code needs. `Iterator` and `Map` stay, because `saveAll` still uses both.

`addHandler` keeps its signature, since outside code probably calls it. It now appends to the list for the name and creates the list on first use. Two guards keep the new semantics sane. A null handler is ignored instead of stored. The old loop skipped null entries anyway, so storing one never did anything useful except, by accident, evicting the previous handler. The same handler added twice under the same name is kept once, via `contains`. A component that registers in a method called more than once should not be refreshed twice per save. This is a visible behaviour change for callers: adding under an existing name no longer evicts the earlier handler. Since the task is exactly to stop that eviction, I state it in the comment I write in place of the old one, which would otherwise become false.

For withdrawal I add `removeHandler(String, Refreshable)`, which removes one handler and reports whether it was there. I also add `removeHandlers(String)`, which drops every handler of a name. When the last handler of a name is removed, the name itself leaves the map, so the map does not fill up with empty lists. Both return a boolean so a caller can tell whether anything was actually registered.

I considered keeping the single-handler map and letting callers write a composite `Refreshable` that forwards to several others. That pushes the bookkeeping onto every caller, and the two callers would still have to know about each other. The eviction would still happen silently for anyone who does not know the trick. Keying by name and holding a list is the smallest change that matches how `saveAll` already thinks about handlers: grouped by section name.

The refresh loop moves out of `saveAll` into a private `refreshHandlers`. The important detail there is iteration safety. A handler's `refresh()` might well decide to unregister itself, or register a helper, for example when a window notices it is already closed. Iterating the live `LinkedHashMap` or the live lists would then throw a `ConcurrentModificationException` in the middle of a save. So the helper first copies every list into a snapshot list and only then calls `refresh()` on the copies. The consequence, which I accept, is that changes made during a pass take effect from the next save on. A handler removed by an earlier handler is still refreshed once in the current pass, and a handler added during the pass is first refreshed on the next save.

I keep the helper in the raw `Iterator` style the rest of `saveAll` uses, with explicit casts, so it reads like its surroundings. The rest of `saveAll` keeps its current behaviour. That covers `SettingsRegistry.Instance().update()`, the copy of each named, non-empty `SettingsItem` into its existing section with `clear` then `putAll(data, true)`, and the final `super.save(true)` whose result is returned. The caller that does `SelroTiaIniFile.getInstance().saveAll()` keeps compiling and gets the same boolean as before.

Here is a concrete case. Suppose handler `A` and then handler `B` are added under "Layout", and handler `C` under "Colors". Under the current code the map holds "Layout"→`B` and "Colors"→`C`. A save calls `B.refresh()` and `C.refresh()` in hash order, and `A` is never called. Under the new code the map holds "Layout"→[`A`, `B`] and "Colors"→[`C`], in that insertion order. A save calls `A.refresh()`, `B.refresh()`, `C.refresh()` in exactly that sequence every time.

A second case shows removal and duplicates. `addHandler("Layout", A)` twice followed by `removeHandler("Layout", A)` leaves nothing under "Layout", and the next save calls no refresh for that name. Today the same calls cannot be expressed at all. The two `addHandler` calls would leave `A` in place forever. `removeHandler("Layout", A)` when "Layout" was never registered returns false and leaves the map untouched.

Some edge cases are worth pinning down. A null name still works as a key in `LinkedHashMap`, as it did in `HashMap`, so no caller that relied on that breaks. `removeHandler` with a handler that is not in an existing list returns false. It also leaves the list alone unless that list is already empty, which cannot happen because empty lists are removed eagerly. `contains` and `remove` on the list use `equals`. For handlers that do not override it, that is identity, which is what I want.

A test should register two handlers under the same name and assert that both are refreshed once per `saveAll`, in registration order. It should also register the same handler twice and assert a single refresh, and remove a handler and assert it is no longer refreshed. A further case is a handler that calls `removeHandler` on itself inside `refresh()`: the save must complete, and the next save must not call that handler again. Finally, `addHandler(name, null)` should neither throw nor disturb an existing handler under that name.

@@ -7,7 +7,9 @@
  */
 package selrotia;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,9 +26,9 @@
     /**
 	 *
 	 * @uml.property name="sectionHandlers"
-	 * @uml.associationEnd qualifier="key:java.lang.String selrotia.Refreshable"
+	 * @uml.associationEnd qualifier="key:java.lang.String java.util.List"
 	 */
-	private Map<String, Refreshable> sectionHandlers = null;
+	private Map<String, List<Refreshable>> sectionHandlers = null;
     
     private SelroTiaIniFile()
     {
@@ -52,7 +54,7 @@
 			this.fileName = "selrotia_ROrun.ini";
 		}
 
-		this.sectionHandlers = new HashMap<String, Refreshable>();
+		this.sectionHandlers = new LinkedHashMap<String, List<Refreshable>>();
 
         String logIniDir = ET_Dir.Instance().getLogIniDir();
         
@@ -106,29 +108,78 @@
     
     public void addHandler(String NAME, Refreshable handler)
     {
-    	// One handler is kept per name; adding a name again replaces the earlier handler.
-    	sectionHandlers.put(NAME, handler);
+    	// Several handlers may share one name; they are refreshed in the order they were added.
+    	// Adding the same handler to the same name again keeps a single entry.
+    	if (handler == null)
+    		return;
+    	
+    	List<Refreshable> handlers = sectionHandlers.get(NAME);
+    	
+    	if (handlers == null)
+    	{
+    		handlers = new ArrayList<Refreshable>();
+    		
+    		sectionHandlers.put(NAME, handlers);
+    	}
+    	
+    	if (!handlers.contains(handler))
+    		handlers.add(handler);
+    }
+    
+    public boolean removeHandler(String NAME, Refreshable handler)
+    {
+    	List<Refreshable> handlers = sectionHandlers.get(NAME);
+    	
+    	if (handlers == null)
+    		return false;
+    	
+    	boolean removed = handlers.remove(handler);
+    	
+    	// A name without handlers is dropped so it no longer takes part in saveAll.
+    	if (handlers.isEmpty())
+    		sectionHandlers.remove(NAME);
+    	
+    	return removed;
+    }
+    
+    public boolean removeHandlers(String NAME)
+    {
+    	return (sectionHandlers.remove(NAME) != null);
+    }
+    
+    private void refreshHandlers()
+    {
+    	// Work on copies, so a handler may add or remove handlers from within refresh();
+    	// such changes take effect with the next save.
+    	List<List<Refreshable>> snapshot = new ArrayList<List<Refreshable>>();
+    	
+    	Iterator iter = sectionHandlers.values().iterator();
+    	
+    	while (iter.hasNext())
+    	{
+    		List<Refreshable> handlers = (List<Refreshable>) iter.next();
+    		
+    		snapshot.add(new ArrayList<Refreshable>(handlers));
+    	}
+    	
+    	Iterator lists = snapshot.iterator();
+    	
+    	while (lists.hasNext())
+    	{
+    		Iterator handlerIter = ((List<Refreshable>) lists.next()).iterator();
+    		
+    		while (handlerIter.hasNext())
+    		{
+    			Refreshable e = (Refreshable) handlerIter.next();
+    			
+    			e.refresh();
+    		}
+    	}
     }
     
     public boolean saveAll()
     {    	
-    	if (sectionHandlers.size() > 0)
-    	{    
-    		Iterator iter =  sectionHandlers.keySet().iterator();
-    		
-    		while (iter.hasNext())
-    		{
-    			String name = (String) iter.next();
-    			
-    			Refreshable e = sectionHandlers.get(name);
-    			
-    			if (e == null) 
-    				continue;
-    			 
-    			e.refresh();
-    			        		
-    		}    		
-    	}
+    	refreshHandlers();
     	
         
     	ts.gui.SettingsRegistry.Instance().update();
